Every balance-out page request puts up the view's loading indicator, including the follow-up pages fetched while someone scrolls a list that already has records in it. That covers content the user is reading. A screen should be able to say up to which page the indicator appears, with later pages loading quietly. Screens that ask for nothing must keep the indicator on every page.

loadBalanceOutList calls mView.showLoading() unconditionally before it starts the request, and both onSucceed and onFail call mView.hideLoading() before passing their arguments to the callback. The method already receives pageNo, but uses it only as a request argument. So a first load, where the screen probably has nothing to show yet, and a later page appended to existing records get the same treatment, and the caller has no way to ask for anything else.

The page number is what separates the two cases, so I want the decision to rest on it. I can't simply hard-code "first page only": nothing in these lines says whether numbering starts at 0 or 1, and it would alter what present screens display. Instead the presenter holds mLastLoadingPageNo, set through setLastLoadingPageNo, and shows the indicator when pageNo is less than or equal to it. The field starts at Integer.MAX_VALUE, which every int satisfies, so an untouched presenter behaves as it does now. A flag passed with each call would also work, but it would make the caller repeat the same page test at every request, and the signature of loadBalanceOutList is an override that I want to leave alone.

With the limit set to 1, take a request for page 1 and one for page 3. Today both call showLoading once and hideLoading once. Afterwards page 1 still does exactly that, since 1 <= 1, while page 3 calls neither and only its callback fires. Without a limit, page 3 compares against Integer.MAX_VALUE and keeps its indicator.

Hiding needs the same care as showing. If a quiet page 2 is in flight and the user refreshes page 1, an unconditional hideLoading in page 2's result would take down the indicator that belongs to page 1. I therefore work out the answer once per request, in a final local that the observer captures, so a request hides only what it showed. That also means changing the limit while a request is running can't leave an indicator stuck on screen. Two requests that both show the indicator can still overlap as they do today, with the first to finish hiding it; I leave that as it is.

The setter lives on the presenter class, so a screen that holds its presenter only through the BalanceOutListView interface will probably need the concrete type to use it. The opening comment says the indicator is kept for every request and hidden in both branches, so it has to be reworded. Tests should pin down the default with a high page number, a page equal to the limit, a page just above it on both success and failure with the callback arguments intact, and a limit changed between the start of a request and its result.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of balance-out records through the API service and reports the outcome to a
- * caller-supplied callback, keeping the view's loading indicator shown while the request is in
- * flight. The page number, page size and the inherited mParams map go to reqBalanceOutList. The
- * observer's success and failure branches each hide the indicator and pass their arguments on
- * unchanged.
+ * caller-supplied callback. The view's loading indicator is shown while the request is in flight,
+ * unless the page lies above the limit given to setLastLoadingPageNo; by default every page shows
+ * it. The page number, page size and the inherited mParams map go to reqBalanceOutList. The
+ * observer's success and failure branches each hide the indicator if this request showed it, and
+ * pass their arguments on unchanged.
  */
 package com.albeza.albeza_v2.presenter.account;
 
@@ -20,12 +21,24 @@
 
 public class BalanceOutListPresenter extends BasePresenter implements BalanceOutListView<BalanceOutListRsBean.DataBean> {
 
+    // Highest page number that still shows the loading indicator; the default covers every page.
+    private int mLastLoadingPageNo = Integer.MAX_VALUE;
+
     /**
      * mView, mContext, mParams and getApiService used below are not declared in this class; they
      * come from BasePresenter, which receives the view here.
      */
     public BalanceOutListPresenter(BaseView mView) {
         super(mView);
+    }
+
+    /**
+     * Limits the loading indicator to pages up to and including the given one. Later pages load
+     * without it, so a list that is being scrolled is not covered. Requests already in flight
+     * are not affected.
+     */
+    public void setLastLoadingPageNo(int lastLoadingPageNo) {
+        mLastLoadingPageNo = lastLoadingPageNo;
     }
 
     @Override
@@ -38,7 +51,11 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        mView.showLoading();
+        // Decided once per request, so a quiet page never hides an indicator another page showed.
+        final boolean withLoading = pageNo <= mLastLoadingPageNo;
+        if (withLoading) {
+            mView.showLoading();
+        }
         getApiService().reqBalanceOutList(pageNo, pageSize, mParams)
                 .compose(RxSchedulers.ioToMain())
                 .onErrorResumeNext(new ErrorResumeFunction())
@@ -46,13 +63,17 @@
                 .subscribe(new ResultObserver<BalanceOutListRsBean.DataBean>(mContext) {
                     @Override
                     public void onSucceed(String message, int code, BalanceOutListRsBean.DataBean response, int requestCode) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         callback.onSucceed(message, code, response, requestCode);
                     }
 
                     @Override
                     public void onFail(String message, int code, String requestCode) {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                         callback.onFail(message, code, requestCode);
                     }
                 });
